Every screen that builds a feed list gets the privacy tooltip on the first private recognition it binds, and the screen has no say in it. A row that already carries the tooltip also keeps it until something else rebinds that row.

Let a screen decide whether its list may show the tooltip, both when the list is created and later while rows are on display, with visible rows following the change. While the tooltip is off, no post should be claimed for it. Existing screens must behave as they do now, and users who have finished privacy onboarding must still never get it.

The decision about the privacy tooltip sits entirely inside the bind code for recognition rows. When a recognition is private and `idOfFirstPrivatePost` is still null, the adapter stores that post id as the anchor. It then computes `shouldShowPrivacyTooltip` from two things only: whether this post is the anchor, and whether `userPreferences.hasSeenPrivacyOnboarding` is still false. Nothing in that expression comes from the screen that owns the list, so a screen that does not want the tooltip has no way to say so.

The second half of the need is timing. The value is computed once per bind and handed to `holder.bindItem`. If a screen learns later that the tooltip is no longer wanted, nothing in this code reaches a row that is already bound. The preference has the same limit, because it is read only at bind time. An option that took effect only at construction would therefore solve half the problem, and the option has to be able to update rows that are already displayed.

I want one switch rather than two mechanisms. A constructor parameter gives the starting value, and a property of the same name, `isPrivacyTooltipEnabled`, carries it afterwards. Its setter returns early when the value does not change, and otherwise stores the value and calls `refreshPrivacyTooltip`. A separate dismiss method would cover switching off but not switching on, and a screen would then have to learn two ways of controlling the same tooltip.

The parameter goes last and defaults to true. The feed screen constructs the adapter with four arguments, while the rollup screen and the profile screen pass a fifth positional value, true, for `showInitialLoading`. All of those calls keep their meaning when a sixth parameter with a default follows. Putting the new flag before `showInitialLoading` would silently redirect that fifth value, because both parameters are Boolean and the compiler would not complain.

The less obvious question is what happens to the anchor while the option is off. One choice is to keep recording `idOfFirstPrivatePost` and only suppress the display. That is simpler, but the anchor would then be spent on a post that never showed anything, and that post may be far above the viewport by the time the screen switches the tooltip on. I prefer to record nothing while the option is off, so the first private post is chosen only when the tooltip may really appear.

That choice creates an obligation. If private rows are already bound when the option turns on, no new bind may happen for them, so waiting for the next bind could skip everything the user is looking at. The adapter therefore has to know which recognition holders are bound and to which posts. A small map from holder to post id is enough. It is filled in the recognition branch of the bind code, and each holder leaves it in `onViewRecycled`.

`onViewRecycled` is the right moment for removal, and detaching from the window is not. `RecyclerView` keeps a few recently scrolled rows in its view cache, and it can bring them back without binding them again. Such a row still carries whatever tooltip state it was bound with, so it must stay in the map. A holder that is bound again without being recycled in between simply overwrites its own entry, so the map cannot hold a stale post id for it.

Because cached rows are in the map too, the choice of anchor on switching on needs an order. I sort rows attached to the window before detached ones, and then by adapter position, and take the first whose post is private. The user therefore gets the topmost visible private row if there is one. If only a cached row qualifies, it becomes the anchor, and notifying its position makes `RecyclerView` bind it again when it scrolls back.

Take two private posts, A at position 2 and B at position 5, with `hasSeenPrivacyOnboarding` false. Today, binding A first sets `idOfFirstPrivatePost` to A and passes true for A. Binding B then compares A with B and passes false. With the option at its default of true, the extra operand is true in both conditions, so A still gets true and B still gets false.

Now start the same list with the option off. Binding A and B leaves `idOfFirstPrivatePost` null, and both rows receive false. When the option turns on with both rows attached, the order puts position 2 ahead of position 5, so A becomes the anchor and `notifyItemChanged(2)` leads to a bind that passes true. If A sits detached in the cache while B is on screen, B sorts first and position 5 is the one notified.

For updating the row, I considered calling `bindItem` directly on the stored holder. A holder may set up work in `bindItem` that it tears down in `onRecycled`, and binding it behind the back of `RecyclerView` could start that work twice. `notifyItemChanged` goes through the usual path, and the bind code stays the only place that computes `shouldShowPrivacyTooltip`. The price is the usual change animation on one row, and the setter must not run during a layout pass, which its comment states.

The two directions treat the preference differently. Switching on when `hasSeenPrivacyOnboarding` is already true returns at once, since a rebind would only pass false again. Switching off does not take that shortcut, because a row bound before the preference changed may still show the tooltip and should lose it. Switching off also keeps the anchor, so switching on again returns to the same post and the tooltip does not wander down the list.

Positions need one guard. A holder whose item is being removed, or which is otherwise no longer placed, reports `RecyclerView.NO_POSITION`, so both the anchor choice and the notification filter that value out. I read `adapterPosition` because it exists across the versions of the library this could be built with, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`. If the anchored post is not bound at all, nothing is notified, and its next bind reads the current option.

Tests should pin the default first: with no new argument, the first private post bound gets true and the second gets false. With the option off, both get false and `idOfFirstPrivatePost` stays null. Switching on should notify only the topmost attached private row, and switching off should notify only the anchored row and leave the anchor in place. Two more cases are worth having: switching on after onboarding is seen notifies nothing, and assigning the value the option already has does nothing.

@@ -4,7 +4,7 @@
  * and picks a view type from the current item's kind and recipient count. createVH builds the
  * matching holder, and bindVH looks the helper up again to bind it. Loading rows come from the
  * base adapter. While binding, the adapter also records the first private recognition it sees so
- * the privacy tooltip is shown on that one post only.
+ * the privacy tooltip is shown on that one post only. The host can switch the tooltip off and on.
  */
 package com.ixtadex.feed
 
@@ -41,14 +41,16 @@
 
 /**
  * The shared viewPool goes only to rollup holders, and showInitialLoading is forwarded to the base
- * adapter.
+ * adapter. isPrivacyTooltipEnabled is the starting value of the property with the same name, and
+ * its default leaves the tooltip on.
  */
 class FeedItemAdapter(
     private val viewPool: RecyclerView.RecycledViewPool,
     private var adapterCallback: FeedItemCallback,
     private val imageLoader: ImageLoader,
     private val company: Company,
-    showInitialLoading: Boolean = false
+    showInitialLoading: Boolean = false,
+    isPrivacyTooltipEnabled: Boolean = true
 ) :
     LoadingPagedListAdapter<FeedItemConfiguration>(IdentifiableDiffCallback(), showInitialLoading),
     KoinComponent {
@@ -58,9 +60,28 @@
 
     /**
      * Set at most once by this class, the first time a private recognition is bound while it is
-     * still null.
+     * still null and the tooltip is enabled, or when the tooltip is switched on while private
+     * recognitions are already bound.
      */
     var idOfFirstPrivatePost: String? = null
+
+    /**
+     * Whether this list may show the privacy tooltip. A change also reaches rows that are already
+     * bound, so set it on the main thread and outside a layout pass. Switching it on never
+     * overrides hasSeenPrivacyOnboarding.
+     */
+    var isPrivacyTooltipEnabled: Boolean = isPrivacyTooltipEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrivacyTooltip()
+        }
+
+    /**
+     * Post id of each recognition holder, from its bind until it is recycled. Special recognitions
+     * are left out because they never show the tooltip.
+     */
+    private val boundRecognitions = mutableMapOf<RecyclerView.ViewHolder, String>()
 
     /**
      * Any view type without a branch here throws, so a new type constant also needs a case in this
@@ -116,17 +137,24 @@
                 (feedRepo.getHelperForPostId(postId)
                     ?: throw IllegalArgumentException("item is null!")
                     ).also {
+                        boundRecognitions[holder] = postId
+
                         // The anchor follows bind order rather than list order, so it is the first
-                        // private post bound since this adapter was created.
-                        if (it.currentItem?.isPrivate == true && idOfFirstPrivatePost == null) {
+                        // private post bound while the tooltip is enabled. Nothing is anchored while
+                        // it is off, or the anchor could be a post that has long scrolled away.
+                        if (isPrivacyTooltipEnabled &&
+                            it.currentItem?.isPrivate == true &&
+                            idOfFirstPrivatePost == null
+                        ) {
                             idOfFirstPrivatePost = postId
                         }
 
                         // For example, if private posts A and B are bound in that order, A becomes
-                        // the anchor. A shows the tooltip until hasSeenPrivacyOnboarding is true,
-                        // and B never shows it.
-                        val shouldShowPrivacyTooltip =
-                            idOfFirstPrivatePost == postId && !userPreferences.hasSeenPrivacyOnboarding
+                        // the anchor. A shows the tooltip until hasSeenPrivacyOnboarding is true or
+                        // the tooltip is switched off, and B never shows it.
+                        val shouldShowPrivacyTooltip = isPrivacyTooltipEnabled &&
+                            idOfFirstPrivatePost == postId &&
+                            !userPreferences.hasSeenPrivacyOnboarding
                         holder.bindItem(it, shouldShowPrivacyTooltip)
                     }
             }
@@ -152,9 +180,10 @@
 
     /**
      * Only holders implementing OnRecycledCallback get their onRecycled hook, and all other
-     * holders are ignored.
+     * holders are ignored, apart from being dropped from boundRecognitions.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRecognitions.remove(holder)
         (holder as? OnRecycledCallback)?.onRecycled()
     }
 
@@ -194,4 +223,42 @@
             else -> throw IllegalArgumentException("Unknown item type $item")
         }
     }
+
+    /**
+     * Rebinds the anchored row, if it is bound, after isPrivacyTooltipEnabled has changed. The
+     * anchor survives switching off, so switching on again returns to the same post.
+     */
+    private fun refreshPrivacyTooltip() {
+        if (isPrivacyTooltipEnabled) {
+            // Only switching on can stop here. Switching off must still clear a row that was bound
+            // before the onboarding was seen.
+            if (userPreferences.hasSeenPrivacyOnboarding) return
+            if (idOfFirstPrivatePost == null) {
+                idOfFirstPrivatePost = findBoundPrivatePostId()
+            }
+        }
+        val anchorId = idOfFirstPrivatePost ?: return
+        boundRecognitions
+            .filterValues { it == anchorId }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Picks the topmost private recognition among the bound rows. Rows on screen come before rows
+     * that are only kept in the RecyclerView's cache.
+     */
+    private fun findBoundPrivatePostId(): String? =
+        boundRecognitions.entries
+            .filter { it.key.adapterPosition != RecyclerView.NO_POSITION }
+            .sortedWith(
+                compareBy(
+                    { !it.key.itemView.isAttachedToWindow },
+                    { it.key.adapterPosition }
+                )
+            )
+            .firstOrNull { feedRepo.getHelperForPostId(it.value)?.currentItem?.isPrivate == true }
+            ?.value
 }
